Opening a book fails whenever the caller only has a context that is not an activity, such as the application context or a service. Android refuses to start an activity from outside an activity unless the new activity runs in a new task. With the page-number entry point the failure reaches the caller as an exception. With the chapter entry point it is swallowed and shown as the "no book" toast, which is misleading because the book is there. Both entry points should open the chosen reader from any context, and behave exactly as today when called from an activity.

Both `openEbupViewer` overloads pick a reader class from `Config.epubSwipeType`: `EpubViewerActivity` for NORMAL, `EpubSliderActivity` for SLIDE, and `EpubVerticalActivity` otherwise. Each puts `decomPath` under "book_address" and adds its own start position, "nav_point" or "last_page". Each then calls `context.startActivity(intent)`. No flags are ever set on the intent, so the start only succeeds when `context` is an activity or wraps one. Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` for a start from any other context, and otherwise throws a runtime exception.

The two overloads fail in different ways. The int overload lets the exception through, as its own comment says. The String overload catches every exception and shows `R.string.no_book`, so a user sees "no book" for a book that exists. `BookHelper` calls both overloads with `mContext`, a field that is probably not always an activity. That makes the missing flag a real gap in this helper's job of opening the reader, not only a theoretical one.

I do not want to set the flag every time. From an activity, `FLAG_ACTIVITY_NEW_TASK` can change how the reader lands in the back stack, depending on task affinity. Callers that work today must get exactly the intent they get now. So the flag goes on only when the context is not an activity.

A plain `instanceof Activity` check is too coarse. Dialogs, fragments and themed views often hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. Such a context can start activities without the flag, but it is not itself an `Activity`. I will walk the chain: while the current context is a `ContextWrapper`, return true if it is an `Activity`, otherwise move to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so it is caught inside the loop. The loop ends when it reaches a non-wrapper such as the underlying `ContextImpl`, or null, and then the answer is false. This needs imports of `android.app.Activity` and `android.content.ContextWrapper`. Both belong to the platform the file already builds on.

Another option is to add the check and flag separately in each overload. That would copy the existing duplication once more. The reader choice is already spelled out twice, and a third difference between the overloads is how they drift apart. I will move the switch, the "book_address" extra and the new flag into one private method, `createViewerIntent(context, decomPath)`. Each overload then adds only its start-position extra and keeps its own way of starting. The int overload still lets failures reach the caller. The String overload still turns any failure into the no-book toast. Extra keys, reader selection and defaults stay as they are.

An example with the int overload: an application context, `decomPath` "/books/x", `navPoint` 3, and `epubSwipeType` SLIDE. Today the intent targets `EpubSliderActivity` with "book_address" and "nav_point" = 3 and no flags, and `startActivity` throws to the caller. Afterwards the same intent carries `FLAG_ACTIVITY_NEW_TASK`, and the slider opens at nav point 3. With the String overload, a service context and `lastPage` "ch2.xhtml", the user sees the no-book toast today. Afterwards the reader starts with "last_page" = "ch2.xhtml". With an activity as context, both overloads build the same intent as now, with no flag added.

Some edge cases. A null context still fails as before: the `Intent` constructor throws first, so neither the wrapper walk nor `startActivity` is reached. A wrapper whose base is an application context correctly gets the flag. Starting in a new task from a non-activity context normally places the reader in the app's own task, because activities share the package's default affinity. That is probably what users expect, but the manifest still has to be checked for a custom `taskAffinity` or `launchMode` on the three readers.

The class comment describes the two overloads and their start positions. It should also say that a non-activity context gets a new task. The comment in the int overload says EpubSliderActivity reads "book_address" and "nav_point". It has to say also that the shared helper writes "book_address". Its remark about failures not being caught stays true. So does the comment on the catch block in the String overload.

A test should check three things. Calling either overload with an activity host leaves `FLAG_ACTIVITY_NEW_TASK` unset on the started intent. Calling it with the application context sets the flag and still carries "book_address" and the matching start extra. A `ContextThemeWrapper` around an activity is treated as an activity. The existing reader tests already pass a host to the String overload. They could probably read the next started intent from the test framework's shadow of that host and assert on its flags and extras, for each value of `epubSwipeType`.

@@ -3,10 +3,14 @@
  * Config.epubSwipeType. NORMAL gives the old viewer, SLIDE gives the slider, and any other value
  * gives the vertical reader. The two overloads differ only in the start position they pass: either
  * an int "nav_point" page, or a "last_page" chapter path that the reader resolves after parsing.
+ * When the given context is not an activity (and wraps none), the reader is started in a new task,
+ * as Android requires for starts from outside an activity.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -20,25 +24,9 @@
 
     public static void openEbupViewer(Context context, String decomPath, int navPoint) {
 
-        Intent intent;
-
-        switch (Config.epubSwipeType) {
-            case NORMAL:
-                intent = new Intent(context, EpubViewerActivity.class);
-                break;
-
-            case SLIDE:
-                intent = new Intent(context, EpubSliderActivity.class);
-                break;
-
-            default:
-                intent = new Intent(context, EpubVerticalActivity.class);
-                break;
-        }
-
-        // These keys are shared with the readers; EpubSliderActivity reads "book_address" and
-        // "nav_point", with 0 as the default.
-        intent.putExtra("book_address", decomPath);
+        // These keys are shared with the readers; EpubSliderActivity reads "book_address" (set by
+        // createViewerIntent) and "nav_point", with 0 as the default.
+        Intent intent = createViewerIntent(context, decomPath);
         intent.putExtra("nav_point", navPoint);
         // Unlike in the String overload, a failing start here is not caught and reaches the
         // caller.
@@ -46,6 +34,19 @@
     }
 
     public static void openEbupViewer(Context context, String decomPath, String lastPage) {
+
+        Intent intent = createViewerIntent(context, decomPath);
+        intent.putExtra("last_page", lastPage);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Any exception from starting the reader is shown as a short no-book toast instead of
+            // being thrown.
+            Toast.makeText(context, R.string.no_book, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Intent createViewerIntent(Context context, String decomPath) {
 
         Intent intent;
 
@@ -64,13 +65,21 @@
         }
 
         intent.putExtra("book_address", decomPath);
-        intent.putExtra("last_page", lastPage);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // Any exception from starting the reader is shown as a short no-book toast instead of
-            // being thrown.
-            Toast.makeText(context, R.string.no_book, Toast.LENGTH_SHORT).show();
+        if (!isActivityContext(context)) {
+            // Outside an activity Android only starts a new activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
